The bottom list dialog gives no hint of which entry is currently in force. Someone who opens it again to change an earlier choice sees identical rows and has to remember what was picked; in a long list that row may also start out of sight. Let a caller state which position is the current choice, read it back and clear it. That row should be visibly marked and scrolled into view when the list can scroll. Supplying new items must drop the old mark, and a position outside the list means no mark. Dialogs that state no choice must look and behave as today.

The dialog keeps a recycler view, a list of strings, an adapter and a click listener, and nothing in that state says which string is already chosen. Whatever a caller knows about the current value, it has no way to pass it on, so every row has the same standing. For a list of one-off actions that is fine. For picking a role or an identity type, which is what some callers do with this dialog, it means the user reopens a list that has forgotten their answer.

The mark needs an identity, and I choose the position rather than the string. The items are plain strings with nothing that makes them unique, so marking by text could tint two rows. Position is also what callers already work with: the map screens take the position they get on a click and look it up with getItems().get(position). A caller can therefore hand the same number back to setCheckedPosition without any conversion.

For the drawing I consider doing it while binding a row, since the adapter is where each string reaches tv_content. Changing the text style there has an awkward side: rows are recycled, so every bind must also restore the unmarked look, and I would have to know which look the row layout starts with. Setting an activated state has a different problem, because it shows only if the row's background reacts to it, and that would have to be checked in the layout. An item decoration avoids both. The constructor already decorates the list for its dividers, so a second decoration fits, and it never touches the row views.

The decoration draws in onDrawOver, so a row with an opaque background cannot hide the tint. The colour is a translucent black, 0x1F000000, which leaves the text readable under it. On a dark sheet it would be faint; the sheet is probably light, but that is worth a look on a device. Because the decoration reserves no offsets, row sizes and divider spacing are unaffected by it, whether or not anything is marked.

Finding the row is one call to findViewHolderForAdapterPosition. It returns null when the marked row is not currently attached, and then nothing is drawn. I return earlier when the position is NO_POSITION instead of leaving it to that lookup, because a holder whose own position is momentarily unknown also reports minus one and could match by accident. With that check, a dialog that never uses the feature does no drawing work beyond a single comparison.

Marking alone is not enough if the row is below the fold, so setting a position also scrolls. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call stops as soon as the row fits inside the recycler view, which could be its bottom edge, and a bottom sheet that is only partly expanded may have that edge off screen. Offset 0 asks for the top of the list, the part that shows first. If the rows all fit, the layout manager has nowhere to scroll and the row stays in its natural place. The call belongs to LinearLayoutManager, so the manager created in the constructor becomes a field instead of a local.

The existing lifecycle matters most in showItems. A non-null list clears the items and refills them, so a remembered position would then point at an unrelated string. I reset the mark right beside items.clear(). A null list skips that branch and keeps the previous items, so keeping the mark there is right as well. The consequence is an order for callers: supply the items first, then mark one. That matches how they already call showItems before attaching their listener.

Take a dialog showing "A", "B" and "C". Under the present lines the three rows are told apart only by their text, whatever the caller knows. Under the new lines setCheckedPosition(1) tints the row with "B" and getCheckedPosition returns 1. A following showItems with "X" and "Y" resets the value to minus one, and no row is tinted, where a kept 1 would have tinted "Y".

The bounds are the other case. With the same three items, setCheckedPosition(3) fails position < items.size() and setCheckedPosition(-1) fails position >= 0, so both leave NO_POSITION. I prefer that to an exception, because indexOf returns minus one for a value that is absent, and a caller can pass that result straight through to mean that nothing is chosen yet. One limit remains: getItems hands out the live list, so a caller who inserts or removes entries there has to set the mark again. The mark stays a plain position and does not follow a string around.

I do not move the mark automatically on a tap. The click listener goes from the caller to the adapter, and wrapping it would put the dialog between the two for every existing screen. A tap may also not be accepted as a choice, and only the caller knows that. Existing callers never set a position, so they keep the default and see no tint and no extra scrolling.

A test should pin down that a fresh dialog reports NO_POSITION, that a valid position reads back, that minus one and items.size() both clear an earlier mark, that showItems with a list clears it, and that showItems with null keeps it. With a list taller than the sheet, an instrumented test should also check that a late position ends up attached and tinted once layout has run.

@@ -6,6 +6,8 @@
 package com.garnorio.qvpai.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,13 @@
     public StringListAdapter adapter;
     public BaseQuickAdapter.OnRecyclerViewItemClickListener onItemClickListener;
 
+    // Translucent, because it is drawn over the row and its text.
+    private static final int CHECKED_ROW_COLOR = 0x1F000000;
+
+    private LinearLayoutManager layoutManager;
+    // Position in items of the current choice, or NO_POSITION when no row is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public BottomListDialog(Context context) {
         // Theme id 0 is passed on to BottomSheetDialog unchanged.
         this(context, 0);
@@ -47,7 +56,8 @@
         // a new one.
         items = new ArrayList<>();
         adapter = new StringListAdapter(R.layout.dialog_custom_list_item, items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.addItemDecoration(new CheckedRowDecoration());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // Replaces the decoration's default divider with the app's own drawable.
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_ed_vertical));
@@ -70,6 +80,8 @@
         // items.
         show();
         if (list != null) {
+            // The mark is a position in the old items and means nothing in the new ones.
+            checkedPosition = RecyclerView.NO_POSITION;
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -77,10 +89,57 @@
 
     }
 
+    /**
+     * Marks the row at the given position of the items as the current choice and scrolls to it. A
+     * position outside the items removes the mark. Call this after showItems, which drops the mark
+     * when it replaces the items; a click does not move the mark by itself.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            checkedPosition = position;
+            // Offset 0 asks for the top of the list, which a partly expanded sheet shows first.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        // The mark is only drawn over the rows, so they need no new binding.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // The listener is kept here and handed straight to the adapter.
         adapter.setOnRecyclerViewItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Tints the marked row while it is on screen; takes up no space of its own.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CheckedRowDecoration() {
+            paint.setColor(CHECKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(checkedPosition);
+            if (row != null) {
+                canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                        row.itemView.getRight(), row.itemView.getBottom(), paint);
+            }
+        }
     }
 
     /**
